System messages whose url carries the "live_reply" parameter are cut to three lines with an ellipsis, and the list gives the reader no way to see the rest. A long reply can therefore never be read in full where it appears. Let the user long-press the content area of such a message to show all of its text, and long-press again to shorten it. An expanded message should stay expanded while the user scrolls, and a freshly set list should start shortened. Ordinary taps, the delete action and all other messages must behave as they do now.

When a message's url parses to JSON whose parameter, stripped of quotes, equals "live_reply", convert sets the content view to three lines and puts an ellipsis at the end. Every other row gets the defaults set just before that check: an unbounded line count and no ellipsize mode. The limit is applied on each bind and nothing in the branch ever lifts it, so a reply that needs eight lines shows three, and the other five cannot be reached from this row. That is the gap I want to close.

The gesture needs some care. A tap on rl_content is already registered as a child click, and SystemMessageActivity, which creates this adapter with the no-argument constructor, probably uses that tap to open something or mark the message read. Taking over the tap would change what the screen gets today. A long press is free in these lines, so I use that and return true from the listener, which stops the same press from also being delivered as a click.

The view that receives the long press matters too. Putting the listener on the content TextView looks natural, but a long-clickable view consumes its touches, so a tap on the text would no longer reach the surrounding area if the text sits inside rl_content, as it probably does. I therefore attach the listener to rl_content itself. It already takes clicks, and a click listener and a long-click listener live side by side on one view.

Next is where to remember that a message is expanded. Leaving it only in the view fails at once: rows are recycled, and the next bind would set the limit again. I keep a set of expanded messages in the adapter and ask it during bind. Positions would be a poor key, because deleting a row shifts the ones after it and the wrong message would open. The message objects are a better key, and I compare them by identity, since I have not checked whether MessageInfo defines equals and two messages with equal contents should still expand separately.

That set must not outlive its list. When setNewData hands over a new list, the old objects are of no further use, so I override it to clear the set and then call super. A newly set list starts shortened, as the task asks, and the adapter does not hold on to messages from earlier lists. Messages appended to the current list by other means leave the set alone, so loading another page does not collapse something the user has just opened.

Recycling also affects the listener. A row that showed a live reply can be reused for a plain notice, and a leftover listener would then toggle the wrong message. The defaults block is the right place to undo this, so it clears the long-click listener on every bind. Passing null to setOnLongClickListener still marks the view long-clickable, so I call setLongClickable(false) straight after it. The line limit and its removal go into one small method used by the defaults, the live reply branch and the toggle, so the three cannot drift apart.

Take a message whose url is {"parameter":"live_reply"} and whose text needs eight lines. Under the present lines the maximum is 3 on every bind and stays there. Under the new lines the first bind also gives 3 with an ellipsis; a long press sets Integer.MAX_VALUE and no ellipsize, and all eight lines appear. Scrolling away and back binds the row again and it stays open. A second long press brings back 3. For a message with an empty url, the maximum is Integer.MAX_VALUE both before and after, and no long press is installed.

The toggle changes the bound TextView directly instead of notifying the adapter. The listener already has the right view and message, so there is no position to work out and no need to rebind the whole row; setting the maximum lines requests a layout by itself. A live reply that fits in three lines looks the same in both states. Measuring the text to detect that case would add more code than it is worth.

A test should bind a live reply and check for three lines, long-press rl_content and check for the unbounded count, then rebind the same message and check that it is still open. It should also reuse that holder for a message with an empty url and check that rl_content is no longer long-clickable, that a tap still reaches the child click listener, and that setNewData brings the limit back.

@@ -4,7 +4,8 @@
  * JSON, and its "parameter" value decides whether the view link shows and whether the content is
  * limited to three lines. Title and content fall back to "-", the content is rendered as HTML, and
  * the time comes from TimeUtils.getDateDiff. Clicks on the content area and the delete view are
- * registered as child clicks for the adapter's listener.
+ * registered as child clicks for the adapter's listener. A long press on the content area of a
+ * message limited to three lines switches between its full and its shortened text.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -22,16 +23,45 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.MessageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SystemMsgAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
+    // Messages the user has expanded, compared by identity so that equal messages stay separate.
+    private final Set<MessageInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+
     public SystemMsgAdapter() {
         super(R.layout.item_system_message);
     }
 
+    // A new list starts with every message shortened again.
     @Override
-    protected void convert(BaseViewHolder helper, MessageInfo item) {
+    public void setNewData(List<MessageInfo> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleExpanded(MessageInfo item, TextView tvMsgContent) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        setContentLimited(tvMsgContent, !expandedItems.contains(item));
+    }
+
+    private void setContentLimited(TextView tvMsgContent, boolean limited) {
+        tvMsgContent.setMaxLines(limited ? 3 : Integer.MAX_VALUE);
+        tvMsgContent.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final MessageInfo item) {
         ImageView ivDot = helper.getView(R.id.iv_dot);
         TextView tvView = helper.getView(R.id.tv_view);
-        TextView tvMsgContent = helper.getView(R.id.tv_system_message_content);
+        final TextView tvMsgContent = helper.getView(R.id.tv_system_message_content);
+        View rlContent = helper.getView(R.id.rl_content);
         // Only status values 0 and 1 change the dot and colour; any other value leaves whatever a
         // recycled row showed before.
         if (item.getReadStatus() == 0) {
@@ -43,10 +73,12 @@
         }
 
         // Defaults are restored on every bind, so a recycled row does not keep a previous item's
-        // visible link or three-line limit.
+        // visible link, three-line limit or long press. Setting a null listener still turns
+        // long-clickable on, so it is switched off afterwards.
         tvView.setVisibility(View.GONE);
-        tvMsgContent.setMaxLines(Integer.MAX_VALUE);
-        tvMsgContent.setEllipsize(null);
+        setContentLimited(tvMsgContent, false);
+        rlContent.setOnLongClickListener(null);
+        rlContent.setLongClickable(false);
         if (!TextUtils.isEmpty(item.getUrl())) {
             // A non-empty url must be JSON object text: Gson throws on malformed input, and
             // getAsJsonObject throws if the text is not an object.
@@ -59,10 +91,17 @@
                 }
 
                 // Quotes are stripped before comparing, so the JSON string "live_reply" matches
-                // and the row is limited to three lines ending in an ellipsis.
+                // and the row is limited to three lines ending in an ellipsis, unless the user has
+                // expanded this message with a long press.
                 if (jsonObject != null && "live_reply".equals(jsonObject.getAsJsonObject().get("parameter").toString().replace("\"", ""))) {
-                    tvMsgContent.setMaxLines(3);
-                    tvMsgContent.setEllipsize(TextUtils.TruncateAt.END);
+                    setContentLimited(tvMsgContent, !expandedItems.contains(item));
+                    rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleExpanded(item, tvMsgContent);
+                            return true;
+                        }
+                    });
                 }
 
             }
